Pausing a page does not change how long it is reported as open. Entries carry a paused flag, but the duration clock runs from creation to the moment it is read. A page that sits in the background for minutes before it is closed is reported with that background time included. Durations should count only the time a page was actually running: pausing should stop the clock and resuming should restart it. Repeated pause or resume calls must not distort the figure. The total time since the entry was created should still be available to anyone who wants it.

Today a PageEntry records `startTime` from `SystemClock.uptimeMillis()` once, in its constructor. `getDurationSeconds` returns `(now - startTime) / 1000`. `setPaused` only flips a boolean, and `isPaused` reads it back. The doc comment on `getDurationSeconds` says this openly: the paused flag does not stop the clock because `startTime` is never reset. So the flag is bookkeeping that nothing in the timing uses. Any time spent paused ends up inside the duration.

The tracker adds entries when a page starts and takes them out with `removeByName` when it ends. The header comment says that is so the caller can still read how long the page was open. It also walks the stack in `updatePages` with an action, which is probably where pages are marked paused and resumed as the app moves between foreground and background. The duration it probably reports after removal is therefore inflated by every paused stretch. That makes the QoS figure measure wall time on the stack rather than time the page was in use.

One option is to keep a single `startTime` and shift it forward on resume by the length of the pause. That mutates the creation time, so `toString` would stop showing when the entry was made. It would also lose the ability to report total open time. I prefer to leave `startTime` alone and add two fields.

The first, `activeMillis`, banks the running time of finished stretches. The second, `resumedAt`, is the uptime at which the current running stretch began. The constructor sets `resumedAt` to `startTime`, because a new entry starts unpaused, as `paused = false` already shows.

`setPaused` then does real work, and only on an actual transition. If the requested state equals the current one, it returns without touching anything. This guard matters. Without it, a second pause would add `now - resumedAt` again for a stretch that is already banked. A second resume would move `resumedAt` forward and silently drop running time. On a true pause it adds `now - resumedAt` to `activeMillis`. On a true resume it sets `resumedAt = now`. Only after that does it store the flag, so the branch reads the incoming value and the field still holds the old one.

Reading the active time needs to include the stretch that is still running. I add `getActiveMillis`. While paused it returns the bank. While running it returns the bank plus `uptimeMillis() - resumedAt`. `getDurationSeconds` keeps its name and signature, because the tracker probably calls it, and becomes `getActiveMillis() / 1000`. Integer division still truncates, so 2999 ms of active time still gives 2.

Callers that want the old meaning can use `getOpenSeconds`. It is the old arithmetic, time since creation with paused time included, under a name that says what it measures.

A worked example. An entry is created at uptime 10000, paused at 13500, resumed at 20000, and removed and read at 21800. Under the present lines `getDurationSeconds` gives (21800 − 10000) / 1000 = 11.

Under the new lines the pause banks 3500 ms. The resume sets `resumedAt` to 20000. The read adds 1800, for 5300 ms, and `getDurationSeconds` gives 5. `getOpenSeconds` still gives 11.

A second case: an entry paused at 12000 and read at 30000 while still paused gives 2 under the new code. Under the old code it gives 20.

Edge cases are few. An entry that is never paused behaves exactly as before: the bank stays 0 and `resumedAt` equals `startTime`, so the arithmetic collapses to the old formula. Calling `setPaused(false)` on a fresh entry is a no-op and does not reset its start. An entry removed while paused reports only its banked time, which is the point of the change. Uptime still does not advance in deep sleep, so that existing property of durations is unchanged.

`PageStack.add` still ignores a second entry with the same name. A page started again while its entry is paused keeps that entry and does not resume it on its own. The caller has to resume it, as it presumably already does for foreground changes. `equals` and the list methods are untouched, and nothing about ordering or lookup changes.

Several comments have to follow. The file header should say that the paused flag now stops an entry's duration clock, and that `removeByName` lets the caller read how long the page was active. The doc on `getDurationSeconds` must drop the sentence saying the flag does not stop the clock. `setPaused` gains a comment on what the transitions do and why repeats are ignored. The uptime comment in the constructor stays true as written.

For tests I would fake `SystemClock.uptimeMillis` and pin several things down:
- The 10000/13500/20000/21800 sequence gives 5 from `getDurationSeconds` and 11 from `getOpenSeconds`.
- Two consecutive pauses bank the stretch once.
- Two consecutive resumes do not lose the time since the first resume.
- An entry read while paused returns the same value at any later uptime.
- An entry that is never paused matches the old formula.
- Truncation still turns 2999 ms into 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of open pages, each with the uptime at which its entry was created and a
- * paused flag, and tells entries apart by name alone. add ignores an entry whose name is already
- * present, so each name appears at most once and a repeated start keeps the first entry and its
- * start time. removeByName takes out the first match and returns it, so the caller can still read
- * how long that page was open.
+ * paused flag that stops the entry's duration clock while it is set, and tells entries apart by
+ * name alone. add ignores an entry whose name is already present, so each name appears at most
+ * once and a repeated start keeps the first entry, its start time and its paused state.
+ * removeByName takes out the first match and returns it, so the caller can still read how long
+ * that page was active and how long it was open in total.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -27,15 +28,39 @@
 
         private boolean paused = false;
 
+        // Running time banked from stretches that ended with a pause, and the uptime at which the
+        // current running stretch began; resumedAt only counts while the entry is not paused.
+        private long activeMillis = 0;
+
+        private long resumedAt;
+
         public PageEntry(String name, String category) {
             this.name = name;
             this.category = category;
             // uptimeMillis ignores wall-clock changes and does not advance during deep sleep, so
             // durations count awake time only.
             this.startTime = SystemClock.uptimeMillis();
+            this.resumedAt = startTime;
         }
 
+        /**
+         * Pausing banks the time run since the last resume and stops the duration clock; resuming
+         * starts a new running stretch from now. Setting the state the entry already has changes
+         * nothing, so a repeated pause is not counted twice and a repeated resume loses no time.
+         */
         public void setPaused(boolean paused) {
+            if (paused == this.paused) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+
+            if (paused) {
+                activeMillis += now - resumedAt;
+            } else {
+                resumedAt = now;
+            }
+
             this.paused = paused;
         }
 
@@ -44,10 +69,28 @@
         }
 
         /**
-         * Whole seconds since the entry was created, truncated, so 2999 ms gives 2; the paused
-         * flag does not stop this clock because startTime is never reset.
+         * Whole seconds the entry has spent unpaused, truncated, so 2999 ms gives 2; time between
+         * a pause and the next resume is left out.
          */
         public long getDurationSeconds() {
+            return getActiveMillis() / 1000;
+        }
+
+        /**
+         * Milliseconds the entry has spent unpaused, including the stretch still running.
+         */
+        public long getActiveMillis() {
+            if (paused) {
+                return activeMillis;
+            }
+
+            return activeMillis + (SystemClock.uptimeMillis() - resumedAt);
+        }
+
+        /**
+         * Whole seconds since the entry was created, truncated, with paused time included.
+         */
+        public long getOpenSeconds() {
             long now = SystemClock.uptimeMillis();
 
             return (now - startTime) / 1000;
